When the live match socket fails, for example after a short network drop, the connection is torn down and nothing brings it back. Online viewer counts and text commentary then stop updating until the screen connects again by hand. The socket should retry on its own a limited number of times after a short pause. An explicit close or a fresh connect must stop any retry still waiting.

Today a failure only ends things. In onFailure, a callback from the current socket calls closeWs. That sets isConnect to false, removes pending what-0 heartbeat messages and nulls mWebSocket. From then on the heartbeat loop returns early and no new socket is opened. A dropped connection therefore ends the viewer count and commentary polling for good, and the user sees stale numbers with no hint why.

The handler is already the place where delayed work for this class lives, so I schedule reconnects through it. The retry is a second message type, MSG_RECONNECT, sent after RECONNECT_DELAY (5 seconds). Its branch in handleMessage calls connectWs again with the stored mid, token, matchEntryId and respMatchDetailLive. connectWs never kept mid, so it now stores it. I rejected reconnecting straight from onFailure. That callback runs on the OkHttp thread, and an immediate retry against a dead network would just fail again at once. Only onFailure retries. onClosing, where the server closes on purpose, keeps its current behaviour. A counter caps the retries at MAX_RECONNECT (5), and onOpen resets it, so each successful connection gets a fresh budget.

Ordering matters. onFailure calls closeWs first and only then posts the reconnect message, so closeWs's own cleanup does not cancel it. closeWs now also removes MSG_RECONNECT. That way an explicit close from the screen cancels a pending retry and the session really ends. connectWs removes MSG_RECONNECT too. If the caller connects to another match while a retry is waiting, the retry must not fire later and replace the caller's socket with a reconnect to the old match. The existing identity check in onFailure still applies: a failure from a socket that is no longer mWebSocket returns early and schedules nothing. That covers a socket already replaced or closed by the user. A retry that itself fails while connecting is still the current mWebSocket, so it counts against the budget.

Take a failure on a connected socket for match entry 42. Today isConnect becomes false and no further "1-42" or "2-42-…" messages are ever sent. With the new lines, reconnectCount goes from 0 to 1 and a reconnect runs 5 seconds later. If it opens, the counter returns to 0 and heartbeats resume 10 seconds after open. If the network stays down for five failed attempts in a row, the sixth failure finds reconnectCount equal to MAX_RECONNECT and schedules nothing, so the loop stops as it does today. A counter left over from an earlier chain only resets on a successful open. That is acceptable because any working connection clears it.

A test should pin down four things. A failure on the current socket queues exactly one MSG_RECONNECT. closeWs after a failure leaves no reconnect pending. A connectWs during the delay cancels the queued retry. Once the limit is reached, another failure queues nothing.

@@ -62,10 +62,23 @@
      */
     private WebSocketHandler mHandler = new WebSocketHandler(this);
 
+    private static final int MSG_RECONNECT = 1;
+    private static final int MAX_RECONNECT = 5;
+    private static final int RECONNECT_DELAY = 5 * 1000;
+
+    private String mid;
+    /**
+     * Reconnects scheduled since the last successful open; reset in onOpen.
+     */
+    private int reconnectCount = 0;
+
     public void connectWs(String mid, String token, int matchEntryId, RespMatchDetailLive respMatchDetailLive) {
         if (ApiLoader.mWebSocketClient == null) {
             ApiLoader.initWebSocketClient();
         }
+        // A fresh connect supersedes any reconnect still waiting after a failure.
+        mHandler.removeMessages(MSG_RECONNECT);
+        this.mid = mid;
         // Closing first cancels the old socket's pending heartbeats; callbacks from that socket
         // are then ignored, because mWebSocket no longer matches it.
         if (isConnect) {
@@ -93,6 +106,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             isConnect = true;
+            reconnectCount = 0;
             // The first heartbeat goes out 10 seconds after the socket opens, not immediately.
             mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
         }
@@ -130,6 +144,12 @@
                 return;
             }
             closeWs();
+            // Try again after a short pause, a limited number of times, so a dropped network
+            // does not silently end the viewer count and commentary updates.
+            if (reconnectCount < MAX_RECONNECT) {
+                reconnectCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+            }
         }
     };
 
@@ -137,8 +157,9 @@
     public void closeWs() {
         isConnect = false;
         // Removing every pending what-0 message stops the heartbeat loop even if one is already
-        // queued.
+        // queued; a pending reconnect is cancelled as well, so closing really ends the session.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RECONNECT);
         if (mWebSocket != null) {
             // 1000 is the WebSocket status code for normal closure.
             mWebSocket.close(1000, "Goodbye !");
@@ -195,6 +216,11 @@
             if (reference.get() == null) {
                 return;
             }
+            if (msg.what == MSG_RECONNECT) {
+                WebSocketUtils utils = reference.get();
+                utils.connectWs(utils.mid, utils.token, utils.matchEntryId, utils.respMatchDetailLive);
+                return;
+            }
             if (!reference.get().isConnect) {
                 return;
             }
